In the payment and contact info list, the phone row's layout code repeats the same view lookups and visibility checks, and spells out three margin branches although only two outcomes exist. That makes the spacing rules hard to read and easy to change in one branch but not another. Simplify it so each rule is stated once, with every phone row looking exactly as it does today.

setupPhoneNumberView lays out a phone row from the visibility of two views, primary and phone_description. The nested if for the tag's margin has three branches, and each one calls setMargins and then assigns layoutParams to the same view. Two of the branches are identical, with all margins zero. The visibility of phone_description is then looked up again for the text and once more for the number's padding, where primary is also checked a second time. The cause is that neither the views nor the two visibility facts are held in locals, so every rule derives them again.

I want to look up each view once and name the two facts isPrimaryVisible and hasDescription. The margin then becomes a single choice, leftMargin when both are true and 0 otherwise, and the padding is leftMargin when either is true and 0 otherwise. Passing the flags in as parameters would also work, but it would widen the change to the caller and alter where the function gets its state. Reading the visibility at the top of the function keeps that dependency as it is. Nothing between those reads and the later uses changes visibility: the function only sets margins, text and padding.

Suppose leftMargin is 24 pixels. For a row with a visible tag and a hidden description, the present code enters the outer if, takes the inner else and sets margins of 0, then gives phone_number a top padding of 24 because primary is visible. In the new lines isPrimaryVisible is true and hasDescription is false, so tagMargin is 0 and topPadding is 24. For a row with both views visible, both versions give a left margin of 24 and a top padding of 24. With both hidden, both versions give 0 and 0.

Recycling is the case to be careful with. The zero values have to be written as well, otherwise a row that was indented earlier would keep its margin. The new lines assign layoutParams and call setPadding unconditionally, so stale values are still overwritten. The KDoc says that every branch assigns these values, which no longer fits once the branches are gone, so I reword it. The description text is still set only when the description is shown. One small difference is that phone_description is now fetched as a TextView even when it is hidden. The present code already needs that type whenever the description is visible, so this asks nothing new of the layout.

A test should bind all four combinations of tag and description, and check the tag's left margin and the number's top padding for each. It should also bind one holder first with both views visible and then with neither, and expect both values to return to zero. The host activities hand their rows over through setData, and nothing changes for them.

@@ -404,8 +404,8 @@
         }
 
         /**
-         * Every branch assigns fresh layout params and padding, including the zero cases, so
-         * values from a recycled row are always overwritten.
+         * Fresh layout params and padding are assigned on every bind, including when they are
+         * zero, so values from a recycled row are always overwritten.
          */
         private fun setupPhoneNumberView(data: PaymentAndContactInfoData.PaymentAndContactInfoPhoneNumber) {
             // Eight dp is converted to pixels for this screen. The same value is used for the
@@ -415,37 +415,27 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
 
-            // The primary tag gets a left margin only when it is shown next to a description
-            if (root.findViewById<View>(R.id.primary).visibility ==  View.VISIBLE) {
-                // The tag is indented only when it is visible next to a description. A visible tag
-                // with no description, or a hidden tag, gets zero margins.
-                if (root.findViewById<View>(R.id.phone_description).visibility == View.VISIBLE) {
-                    layoutParams.setMargins(leftMargin, 0, 0, 0)
-                    root.findViewById<TextView>(R.id.primary).layoutParams = layoutParams
-                } else {
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    root.findViewById<TextView>(R.id.primary).layoutParams = layoutParams
-                }
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0)
-                root.findViewById<TextView>(R.id.primary).layoutParams = layoutParams
-            }
+            val primary = root.findViewById<TextView>(R.id.primary)
+            val phoneDescription = root.findViewById<TextView>(R.id.phone_description)
+            val isPrimaryVisible = primary.visibility == View.VISIBLE
+            val hasDescription = phoneDescription.visibility == View.VISIBLE
+
+            // The tag is indented only when it is visible next to a description. A visible tag
+            // with no description, or a hidden tag, gets zero margins.
+            val tagMargin = if (isPrimaryVisible && hasDescription) leftMargin else 0
+            layoutParams.setMargins(tagMargin, 0, 0, 0)
+            primary.layoutParams = layoutParams
 
             // The description text is only set when the view is shown. A hidden description keeps
             // whatever text it had, and that text is not visible.
-            if (root.findViewById<View>(R.id.phone_description).visibility == View.VISIBLE) {
-                root.findViewById<TextView>(R.id.phone_description).text = data.phoneNumber.displayName
-            }
-
-            //Add top padding if we have a description or primary tag
-            if (root.findViewById<View>(R.id.phone_description).visibility == View.VISIBLE ||
-                root.findViewById<View>(R.id.primary).visibility == View.VISIBLE) {
-                // The number is pushed down by the 8 dp value when a description or tag appears
-                // above it. With neither, the padding is zero.
-                root.findViewById<TextView>(R.id.phone_number).setPadding(0, leftMargin, 0, 0)
-            } else {
-                root.findViewById<TextView>(R.id.phone_number).setPadding(0, 0, 0, 0)
-            }
+            if (hasDescription) {
+                phoneDescription.text = data.phoneNumber.displayName
+            }
+
+            // The number is pushed down by the 8 dp value when a description or tag appears
+            // above it. With neither, the padding is zero.
+            val topPadding = if (hasDescription || isPrimaryVisible) leftMargin else 0
+            root.findViewById<TextView>(R.id.phone_number).setPadding(0, topPadding, 0, 0)
         }
 
         /**
